The tap times kept for the pressed-tile animation do not always move with the board. When a round is continued after a mistake, the board scrolls back up a row at a time, but the tap times stay put, so a pressed tile is animated with another row's time. In CLASSIC and ZEN, the tap times can also drop a row on their own when play resumes, while the board does not. Tap times also survive from one round into the next. Rows and their tap times should always move together, and every new round should start with clean times.

The engine keeps two parallel grids. board holds what each cell is, and cellTimes holds when a cell was tapped. Only onCellTapped writes a time, and it does so at the same moment it turns the cell into 2. The rendering side reads cellTimes to animate a pressed cell, taking the current time minus cellTimes[i][j], and probably clears the cell to -1 once that animation has run. So a cell showing 2 is only drawn correctly if the time at the same index belongs to that tap.

Today the two grids are moved by separate code with separate conditions. scrollBoard shifts board down when scrollOffset falls below previousScrollOffset. scrollTimes shifts cellTimes under the same comparison. update calls scrollTimes after every PLAY frame in all three modes, and advanceClassicScroll calls it once more inside its drop branch. The RESUME branch of update moves board up one row with its own loops and never touches cellTimes.

That last point is the clearest break. After a wrong tap, clearMarkedCells puts the game into RESUME, and update halves the offset each frame. Whenever the offset is under one pixel and row 0 still holds a 0 or 1, every column shifts up and row 0 is emptied. A tile pressed in row 1 moves to row 2, but its time stays at cellTimes[x][1], while cellTimes[x][2] keeps whatever was there before. If that is 0, the elapsed time is enormous and the animation is already finished. If it is another recent tap, the animation restarts at the wrong point.

The second break comes from running scrollTimes every frame even in modes whose board never moves on that condition. In CLASSIC and ZEN, board only drops through the full-row branch of advanceClassicScroll. The else branch slides scrollOffset up from -cellHeight toward 0 and clamps it at 0. Take cellHeight 480 and a RESUME that has halved the offset down to 0.9375. The player taps, resumeTimer returns the game to PLAY, and on the next frame previousScrollOffset becomes 0.9375. lastDropTime is long past, so scrollOffset clamps to 0. Since 0 is less than 0.9375, scrollTimes shifts cellTimes down a row, but board stays where it is. From then on every pressed tile's time sits one row below it. This happens as long as the offset has not yet halved all the way to zero.

A smaller gap is that resetBoard refills board but leaves cellTimes alone. Nothing draws a 2 before a new tap writes a fresh time, so this is mostly hygiene. But the header describes cellTimes as mirroring board, and a fresh round should not carry the previous round's times.

One fix would be to add a mirror loop for cellTimes in the RESUME branch and to drop the per-frame scrollTimes call in CLASSIC. That would leave three movement paths plus a fourth for the times, all of which must be kept in step by hand. That is how the current drift arose. I prefer to make the row the unit of movement: one routine drops every row by one and one routine raises every row by one, and each carries board and cellTimes together in the same loop. Then there is no way to move one grid without the other. scrollTimes has no job left and goes away. It is private, so nothing outside depends on it.

With a single drop routine, advanceClassicScroll no longer needs its trick of setting scrollOffset to -1 against a previousScrollOffset of 0 just to satisfy the comparison inside scrollBoard and scrollTimes. It can call the drop directly and then set both offsets to -cellHeight and record lastDropTime, as it does now. The outcome of that branch stays the same: board loses row 0, gains a new row 4, and restarts a full cell below its resting place.

scrollBoard stays as the ARCADE entry point. It keeps its comparison of scrollOffset against previousScrollOffset, which updateArcadeSpeed relies on through the wrap of the offset, and it now delegates to the drop routine. In ARCADE the times shifted on exactly the same frames as the board, because nothing between scrollBoard and the trailing scrollTimes call changed either offset. Removing the trailing call and moving the times inside the drop therefore keeps ARCADE's row movement as it is.

The choice of the entering row, with -3 on the drop at score 47 in CLASSIC, -4 after that, and otherwise one random 1, moves into its own small routine. The drop routine calls it after clearing row 4, so the rules and the order of random draws do not change. Row 4 is cleared to -1 inside the same column loop that shifts the column. That covers the same four columns the old separate loop did, because board.length is 4. The matching time slot is cleared to 0. Row 4 only ever enters as -1, 1, -3 or -4, never as 2, so a zero time there changes nothing visible, and it stops a stale time from being copied down later.

The raise routine mirrors the old RESUME loops: it walks each column from row 3 down to row 0, copies each row one place up, and empties row 0. cellTimes gets the same copy, and row 0 gets time 0. The pending top row is still lost off the top, exactly as today. The RESUME branch keeps its halving, its one-pixel threshold, its isRowFull(0) test, and its reset of both offsets to cellHeight. Its comment now says that the tap times move with the rows.

resetBoard gains one statement in the loop that already visits every cell, setting cellTimes to 0 next to board's -1. The two grids have the same dimensions, so the loop bounds fit both. Nothing else in resetBoard changes: scores, offsets, status and the GameInfo flags are reset as before.

Callers see no change in names or shapes. board, cellTimes, scrollOffset and previousScrollOffset stay public with the same types, and update, resetBoard and the rest keep their signatures. What a caller can notice is that the press animation now follows its tile through a continue and after resuming in CLASSIC or ZEN. A caller can also see that cellTimes reads 0 after resetBoard and in freshly entered or emptied rows. The doc comment on scrollOffset names scrollTimes, so it is rewritten to say that scrollBoard drops a row together with its tap times, in ARCADE.

A test should pin down four things. After resetBoard, every cellTimes entry is 0. Pressing a tile in row 1, failing, then calling clearMarkedCells and running update in RESUME leaves the press time at the same index as the 2 after each raise. In CLASSIC, going from RESUME with a small positive offset back to PLAY does not move cellTimes unless board drops too. In ARCADE, a wrap of the offset shifts board and cellTimes by exactly one row on the same frame.

@@ -34,8 +34,8 @@
 	public static float cellWidth = ScreenInfo.screenWidth / 4.0f;
 	public static float cellHeight = ScreenInfo.screenHeight / 4.0f;
 	/**
-	 * Vertical pixel shift of the board; scrollBoard and scrollTimes shift rows only when it drops
-	 * below previousScrollOffset.
+	 * Vertical pixel shift of the board. In ARCADE, scrollBoard drops a row, together with its tap
+	 * times, only when it falls below previousScrollOffset.
 	 */
 	public static float scrollOffset = 0.0f;
 	public static float previousScrollOffset = 0.0f;
@@ -64,9 +64,11 @@
 	}
 
 	public static void resetBoard() {
+		// cellTimes mirrors board, so a new round also starts without tap times.
 		for (int x = 0; x < board.length; ++x) {
 			for (int y = 0; y < board[x].length; ++y) {
 				board[x][y] = -1;
+				cellTimes[x][y] = 0;
 			}
 		}
 		// Row 0 starts filled with -2, row 1 gets one start tile (0), and rows 2 to 4 each get one
@@ -219,21 +221,13 @@
 					endGame(false);
 				}
 			}
-			scrollTimes();
 		} else if (GameStatus.sStatus == GameStatus.RESUME) {
 			// RESUME halves the offset on each call. Once it is under one pixel and row 0 still
-			// holds a tile to tap, rows move up one, row 0 is emptied and the offset restarts at a
-			// full cell.
+			// holds a tile to tap, rows and their tap times move up one, row 0 is emptied and the
+			// offset restarts at a full cell.
 			previousScrollOffset = scrollOffset /= 2.0f;
 			if (scrollOffset < 1.0f && !isRowFull(0)) {
-				for (int i = 0; i < board.length; ++i) {
-					for (int j = board[i].length - 2; j >= 0; --j) {
-						board[i][j + 1] = board[i][j];
-					}
-				}
-				for (int i = 0; i < 4; ++i) {
-					board[i][0] = -1;
-				}
+				raiseRows();
 				scrollOffset = cellHeight;
 				previousScrollOffset = scrollOffset;
 			}
@@ -241,13 +235,11 @@
 	}
 
 	private static void advanceClassicScroll() {
-		// Rows 0 and 1 both lacking any 0 or 1 tile means both were cleared; setting the offset to
-		// -1 against a previous value of 0 forces scrollBoard and scrollTimes to drop one row.
+		// Rows 0 and 1 both lacking any 0 or 1 tile means both were cleared; the bottom row is
+		// dropped together with its tap times and the board restarts a full cell below rest.
+		// Only this branch moves rows in CLASSIC and ZEN, so the tap times never move on their own.
 		if (isRowFull(0) && isRowFull(1)) {
-			scrollOffset = -1;
-			previousScrollOffset = 0;
-			scrollBoard();
-			scrollTimes();
+			dropRow();
 			previousScrollOffset = scrollOffset = -cellHeight;
 			lastDropTime = System.currentTimeMillis();
 		} else {
@@ -309,37 +301,54 @@
 
 	private static void scrollBoard() {
 		if (scrollOffset < previousScrollOffset) {
-			for (int i = 0; i < board.length; ++i) {
-				for (int j = 0; j < board[i].length - 1; ++j) {
-					board[i][j] = board[i][j + 1];
-				}
-			}
+			dropRow();
+		}
+	}
+
+	/**
+	 * Moves every row down one place together with its tap times, discarding row 0, and fills
+	 * row 4 with the next row for the current mode.
+	 */
+	private static void dropRow() {
+		for (int i = 0; i < board.length; ++i) {
+			for (int j = 0; j < board[i].length - 1; ++j) {
+				board[i][j] = board[i][j + 1];
+				cellTimes[i][j] = cellTimes[i][j + 1];
+			}
+			board[i][4] = -1;
+			cellTimes[i][4] = 0;
+		}
+		fillTopRow();
+	}
+
+	/**
+	 * Moves every row up one place together with its tap times, discarding row 4, and empties
+	 * row 0.
+	 */
+	private static void raiseRows() {
+		for (int i = 0; i < board.length; ++i) {
+			for (int j = board[i].length - 2; j >= 0; --j) {
+				board[i][j + 1] = board[i][j];
+				cellTimes[i][j + 1] = cellTimes[i][j];
+			}
+			board[i][0] = -1;
+			cellTimes[i][0] = 0;
+		}
+	}
+
+	private static void fillTopRow() {
+		// In CLASSIC, the row added when score is 47 is filled with -3 and later rows with -4
+		// instead of a random tile.
+		if (GameInfo.mode == GameInfo.GameMode.CLASSIC && score == 47) {
 			for (int i = 0; i < 4; ++i) {
-				board[i][4] = -1;
-			}
-			// In CLASSIC, the row added when score is 47 is filled with -3 and later rows with -4
-			// instead of a random tile.
-			if (GameInfo.mode == GameInfo.GameMode.CLASSIC && score == 47) {
-				for (int i = 0; i < 4; ++i) {
-					board[i][4] = -3;
-				}
-			} else if (GameInfo.mode == GameInfo.GameMode.CLASSIC && score > 47) {
-				for (int i = 0; i < 4; ++i) {
-					board[i][4] = -4;
-				}
-			} else {
-				board[random.nextInt(4)][4] = 1;
-			}
-		}
-	}
-
-	private static void scrollTimes() {
-		if (scrollOffset < previousScrollOffset) {
-			for (int i = 0; i < cellTimes.length; ++i) {
-				for (int j = 0; j < cellTimes[i].length - 1; ++j) {
-					cellTimes[i][j] = cellTimes[i][j + 1];
-				}
-			}
+				board[i][4] = -3;
+			}
+		} else if (GameInfo.mode == GameInfo.GameMode.CLASSIC && score > 47) {
+			for (int i = 0; i < 4; ++i) {
+				board[i][4] = -4;
+			}
+		} else {
+			board[random.nextInt(4)][4] = 1;
 		}
 	}
 
